The One history endpoints hand whatever numbers arrive in the path straight to the service. An end time before the start, a negative ago or a negative timestamp is not rejected. The caller gets back whatever the service makes of it, perhaps an empty success or an exception string, and neither explains what was wrong with the request. Both queries should check their path values first. A malformed request should come back as a failure that names the offending value, and the service should not be called for it. Valid requests should behave exactly as they do today.

Today both handlers in this controller take `Long` and `Integer` values from the path and pass them unchanged to `forecastPowerUltraShortTermOneHisService`. The comment inside the range handler states it outright: startTime, endTime and ago go to the One service exactly as parsed, with no check of their order or range. The only failure path is the `catch (Exception e)` block. It prints the stack trace and returns `ResponseVO.fail(e.toString())`. So a bad request is reported only if the service happens to throw, and the message is then an exception class name plus whatever text it carries.

That is a real gap for a query keyed on time. A client that swaps start and end, say startTime 1700000000000 and endTime 1690000000000 with ago 1, gets whatever the service returns for an empty or inverted window. Most likely that is a success wrapping an empty or odd map, and the client cannot tell it from "no forecasts stored". The same is true of ago -2, which means nothing for "how many hours before", and of a negative start time on the 16-point endpoint. Spring already rejects non-numeric path segments before the handler runs, but "-5" parses fine as a `Long` and reaches the service.

I want both handlers to check their inputs before the `try` block and, on a bad value, return `ResponseVO.fail` with a sentence naming the field and the value. `ResponseVO.fail(String)` is already how this controller reports failures, so callers keep the same response shape. They just get a readable reason instead of an exception string. On valid input nothing changes: the same service method is called with the same arguments, and the result is wrapped by `ResponseVO.success(map)` as before.

The checks live in two private static helpers at the bottom of the class. One checks a single timestamp and one checks the whole range. Each returns a message, or null when the values are acceptable. I prefer that to throwing an exception inside the `try`. A thrown exception would land in the existing catch, print a stack trace for what is only a client mistake, and come out as `e.toString()` with the exception class prefixed. Returning early keeps the service untouched for malformed requests. It also keeps the catch block for genuine service failures. I also use the `log` field, which is declared but unused, to record each rejection at warn level. That way rejected requests leave a trace without a stack trace.

The rules are deliberately the minimal ones these lines justify. Timestamps must be non-negative. endTime must not be before startTime, so equal values stay allowed because a zero-width window is still a coherent question. ago must be non-negative. I do not cap ago or the width of the window. Nothing here tells me what the service stores or how far back forecasts go, so any upper bound would be a guess, and it could break callers that work today. The helpers also treat a null value as invalid. Path variables are required, so that should not happen in practice, but it keeps the comparison `endTime < startTime` safe from unboxing a null.

Order of checks matters for the message a caller sees. The range helper checks startTime first, then endTime, then their order, then ago, and returns the first problem it finds. For example, startTime -1, endTime 10, ago -3 reports "startTime must be a non-negative timestamp, got -1" and says nothing about ago. That is acceptable for a path-based GET. The 16-point endpoint only has startTime, so it reuses the single-timestamp helper with the name "startTime".

Some text has to change alongside the code. The inline comment in the range handler that says there is no validation becomes false, so it now says the values have been checked above. The class header says each handler either wraps the map in a success or returns the exception text. It needs a sentence about the early failure for bad path values. Both Javadoc blocks get an `@return` description mentioning the failure case, in the Chinese the existing Javadoc uses. The constructor, the unused plain history service parameter, the mappings and the handler names stay as they are, since Spring wiring and clients depend on them.

Under the new code, the swapped example returns a failure with "endTime 1690000000000 is before startTime 1700000000000" and the service is never called. ago -2 with an ordered range returns "ago must be a non-negative number of hours, got -2". A request to the 16 endpoint with startTime -5 returns "startTime must be a non-negative timestamp, got -5". A request such as 1690000000000 / 1700000000000 / 1 behaves exactly as before.

A test should mock the One service and pin down four things. Each invalid case yields `ResponseVO.fail` with the exact message and no interaction with the service. startTime equal to endTime and ago 0 are accepted and forwarded unchanged. A service exception still produces `ResponseVO.fail(e.toString())`. The 16 endpoint rejects a negative start time and forwards zero or a positive one.

@@ -1,9 +1,11 @@
 /*
  * Offers the same two history queries as the plain history controller, but under paths ending in
  * One and backed by the separate One history service. The range query takes start, end and ago
- * from the path, and the other query takes only a start time. Each handler wraps the service's map
- * in a success response, or returns the exception text as a failure. The service is injected once
- * through the constructor and shared by both handlers.
+ * from the path, and the other query takes only a start time. Both handlers first check their path
+ * values: a negative time, an end before the start or a negative ago is answered with a failure
+ * naming the bad value, without calling the service. Otherwise each handler wraps the service's
+ * map in a success response, or returns the exception text as a failure. The service is injected
+ * once through the constructor and shared by both handlers.
  */
 package com.evravex.ipfcst.controller;
 
@@ -43,14 +45,19 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param ago       预测几小时前
-     * @return
+     * @return 查询结果；参数不合法时返回失败响应并说明原因
      */
     @GetMapping({"/forecastUltraPowerShortTermOneHis/{startTime}/{endTime}/{ago}"})
     public ResponseVO findByForecastTimeBetween(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, @PathVariable("ago") Integer ago) {
+        String invalid = checkRange(startTime, endTime, ago);
+        if (invalid != null) {
+            log.warn("Rejected ultra-short-term One history range query: {}", invalid);
+            return ResponseVO.fail(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         try {
-            // startTime, endTime and ago go to the One service exactly as parsed from the path,
-            // without any validation of their order or range.
+            // startTime, endTime and ago have been checked above, so the One service only sees
+            // non-negative times with endTime not before startTime and a non-negative ago.
             map = forecastPowerUltraShortTermOneHisService.findByForecastTimeBetweenAndForecastHowLongAgoOrderByForecastTime(startTime, endTime, ago);
             return ResponseVO.success(map);
         } catch (Exception e) {
@@ -64,10 +71,15 @@
      * 实时时间前后分别取16组数据+最新批次实时数据 查询
      *
      * @param startTime 开始时间
-     * @return
+     * @return 查询结果；开始时间不合法时返回失败响应并说明原因
      */
     @GetMapping({"/findByForecastRealTimeUltraShortTerm16One/{startTime}"})
     public ResponseVO findByForecastRealTimeUltraShortTerm16One(@PathVariable("startTime") Long startTime) {
+        String invalid = checkTime("startTime", startTime);
+        if (invalid != null) {
+            log.warn("Rejected ultra-short-term One real-time 16 query: {}", invalid);
+            return ResponseVO.fail(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         try {
             // The path and handler name carry the One suffix, but the call goes to the
@@ -79,4 +91,44 @@
             return ResponseVO.fail(e.toString());
         }
     }
+
+    /**
+     * 校验时间区间与预测几小时前参数
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param ago       预测几小时前
+     * @return 不合法时返回原因，合法时返回null
+     */
+    private static String checkRange(Long startTime, Long endTime, Integer ago) {
+        String invalid = checkTime("startTime", startTime);
+        if (invalid != null) {
+            return invalid;
+        }
+        invalid = checkTime("endTime", endTime);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (ago == null || ago < 0) {
+            return "ago must be a non-negative number of hours, got " + ago;
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个时间戳
+     *
+     * @param name 参数名
+     * @param time 时间戳
+     * @return 不合法时返回原因，合法时返回null
+     */
+    private static String checkTime(String name, Long time) {
+        if (time == null || time < 0) {
+            return name + " must be a non-negative timestamp, got " + time;
+        }
+        return null;
+    }
 }
